The SMS code entry lets the hidden text field's caret sit anywhere in the code. A tap on the boxes, a long press or the keyboard's cursor controls can put it before existing digits. New digits then land in the middle and shift the rest. Backspace removes the wrong digit, or nothing at all when the caret is at the start. The highlighted box no longer marks where the next digit goes. The boxes should behave as they look: digits are added at the end of the code and removed from the end.

PhoneCode puts an invisible EditText over a row of six TextViews. The field holds the real text, and after every change showCode copies character i of that text into box i. It then frames the box at index code.length() in the theme colour. The field has transparent text and background and setCursorVisible(false). The user never sees where its caret is, but the caret still exists and still decides where a keystroke goes.

The whole picture assumes the caret is always at the end. The framed box is the one at index code.length(), and the comment calls it "the box that takes the next digit". That is only true if the next character is appended. Nothing enforces this. The field is a plain EditText spanning the row at box height, so a tap anywhere on the boxes goes to the field. The field places its selection at the character nearest the tap. The text is tiny and transparent, and six digits in the default text size take up only the left part of the row. A tap on the first box or two easily puts the caret at position 0 or 1 of an existing code. Hardware arrow keys, soft-keyboard cursor gestures and a long press that selects a run of digits all move the selection in the same way.

The results are easy to follow with real values. Say the field holds "1234" and the user taps the first box, so the caret lands at 0. Typing 9 gives "91234". The boxes show 9, 1, 2, 3, 4 and the highlight sits on box 5. The user expected the 9 in the fifth box. Pressing backspace in that state deletes nothing, because there is no character before position 0, and the boxes stay the same. In a second case the field holds "12345" with the caret at 2, and the user types 6. The text becomes "126345", its length reaches CODE_LENGTH, and afterTextChanged calls onSucess("126345"). The listener receives a code in an order the user never typed. The login screen reads getPhoneCode() and passes whatever it returns on as the SMS code.

The fix I want is to keep the field's selection collapsed at the end of its text, whatever tries to move it. Then every insertion is an append and every backspace removes the last digit. The boxes are then an exact picture of what the keyboard does.

There are a few ways to do this. One is to call setSelection(s.length()) in afterTextChanged. That only acts after the text has already changed, so it is too late for the first misplaced keystroke, and it does nothing about a backspace at position 0, which changes no text. Another is a touch listener on the field that consumes every touch and calls showKeyboard itself. That covers taps but not arrow keys, the IME's own cursor movement, or a long press. It also risks losing the paste action, which is handy for SMS codes. Disabling long clicks has the same drawback. The one place that sees every selection change, whatever its source, is TextView.onSelectionChanged. So I override it in a small private subclass of EditText and set the selection back to the end whenever either end of the selection is somewhere else.

I keep the editText field typed as EditText and only construct the subclass. Everything else in the class, including showCode, showKeyboard, getPhoneCode and the TextWatcher, talks to it through the EditText API and stays as it is. Nothing outside the class ever sees the field, since the caller only uses setOnInputListener and getPhoneCode. The public surface does not change.

The override has to be careful about when it runs. onSelectionChanged can fire while the EditText super constructor is still setting up its empty text. In that state getText() in EditText may try to turn the text into an Editable, which is not something to trigger from a callback. I use length() instead. It reads the current text length without converting anything, and during construction it is 0. The selection placed on empty text is 0 as well, so the condition is false and nothing is called. I also ignore negative selection values, which mean there is no selection. Forcing one in that case could fight the framework while it tears down or sets up state.

Re-entrancy is the next thing to check. setSelection(end) changes the selection spans and calls straight back into onSelectionChanged with both ends equal to length(). The condition is false there, so there is one extra call and no loop. When the text changes by an append or a delete at the end, the editable replaces the characters before it moves the selection spans. By the time onSelectionChanged runs, length() already holds the new length, and the caret is already where it belongs.

A long press that selects a range, say 0 to 4 in "1234", collapses to 4. The text is never replaced as a block, so the user cannot overwrite the middle of the code. Pasting still works: the caret sits at the end, the pasted text is appended, and the existing LengthFilter trims it to six characters as before. With six digits already present, a further keystroke is still rejected by the length filter. The caret stays at 6, the boxes stay the same, and no box is highlighted, just as now.

Revisiting the two examples under the new behaviour: with "1234" and a tap on the first box, the selection first lands at 0 and is put straight back to 4. Typing 9 gives "12349" with 9 in the fifth box and the highlight on the sixth. Backspace then gives "1234" again. With "12345" and the caret pushed to 2, it returns to 5, typing 6 gives "123456", and onSucess receives "123456". The listener calls are unchanged: onInput on every change, onSucess whenever the length reaches six.

Several comments need updating. The file's header comment describes the field and the boxes, so it should say that the caret is held at the end. The class Javadoc talks about typing into an invisible field and should say where digits go and where they are removed from. The comment beside the transparent-text setup explains only why the field is invisible, and I extend it to cover the pinned caret. The showCode comment about the next digit was not strictly true before and becomes true now, so I reword it to say why. I also document the editText field itself, because its declared type no longer tells the whole story.

I do not touch showKeyboard. It focuses the field and asks for the soft input. Focusing does not need to move the caret, because the override already keeps it at the end. The FrameLayout click listener also stays. It only matters for clicks that miss the field, and the field handles its own taps.

A test should pin down a few things. After setting "1234" on the field and calling setSelection(0), getSelectionStart() and getSelectionEnd() both read 4. Inserting a digit at the current selection then makes getPhoneCode() return the old code with the digit appended. Sending a DEL key event with the caret forced toward 0 shortens the code from the end. Selecting a range collapses to its end. A code completed after an attempted caret move reaches onSucess in typed order, and a fresh view starts with selection 0 on empty text without any error during construction.

@@ -2,7 +2,8 @@
  * Lays a row of six boxes under a transparent number field of the same height; the field holds the
  * real text, and after each change showCode copies its characters into the boxes and moves the
  * highlight. Listener calls follow that redraw, and getPhoneCode reads straight from the field, so
- * the boxes are only a picture of its contents.
+ * the boxes are only a picture of its contents. The field keeps its caret after the last character,
+ * so that picture also tells where the next digit goes and which one a backspace removes.
  */
 package com.brimelin.common.views;
 
@@ -29,8 +30,9 @@
 
 /**
  * Entry of a six-digit SMS code, one box per digit. The digits are typed into an invisible field
- * laid over the boxes; every change is reported with onInput, and onSucess follows once all six
- * digits are there.
+ * laid over the boxes; they are always added after the last one and removed from the end, whatever
+ * box is tapped. Every change is reported with onInput, and onSucess follows once all six digits
+ * are there.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -40,6 +42,9 @@
      * Box i shows character i of the field's text, or nothing.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * A CodeField, so its caret cannot leave the end of the text.
+     */
     private final EditText editText;
     private OnInputListener onInputListener;
 
@@ -68,10 +73,11 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus a hidden cursor leave the field invisible while it
-        // still takes focus and typing.
+        // still takes focus and typing. The caret, though hidden, stays pinned after the last
+        // character, so a tap on an early box cannot make the next digit land in the middle.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -116,7 +122,8 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(XUtils.dp2px(4));
-            // The box that takes the next digit is framed in the theme colour.
+            // The box that takes the next digit is framed in the theme colour; as the caret never
+            // leaves the end of the text, that is always the box at the text's length.
             frame.setStroke((int) XUtils.dp2px(1), i == code.length() ? active : Color.parseColor("#CCCCCC"));
             boxes[i].setBackground(frame);
         }
@@ -142,6 +149,34 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The invisible field over the boxes. A tap, a long press or a cursor key may try to move its
+     * caret anywhere in the text, but the boxes can only show a code that grows and shrinks at its
+     * end, so any other selection is put back after the last character at once.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart < 0 || selEnd < 0) {
+                // No selection at all; there is no caret to move.
+                return;
+            }
+            // length() rather than getText(): this also runs while the super constructor sets up
+            // the empty text, where both ends are already 0.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Comes straight back here with both ends at the end, which leaves it alone.
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onInput();
 
